A device reading with two fields where either one is empty or not a whole number is still accepted as valid, and can bring down a long oxygen session when it is converted to a number. Such a reading should be ignored, just as one with too few fields already is.

A type 2 reading is split on ";" into oxygen and rate, and the only check on it is the field count: one field or fewer means it is dropped. Anything with two fields passes, whatever they contain. Both strings are later converted with Integer.valueOf, which throws NumberFormatException on text that is not an integer. In a session meant to run for hours, one garbled message should not be able to end it.

The gap is lopsided because of how split works. For "96;" Java discards the trailing empty string, so the array has length 1 and the reading is dropped today. For ";72" the leading empty string is kept, the length is 2, and the empty oxygen field goes through. "96;--" passes in the same way. With the new condition, ";72" fails on its first field and "96;--" on its second, so both return early. "96;72" passes both checks and carries on as before.

I want the check here rather than a catch around each conversion. This is where a reading is already judged usable, and returning at this point comes before the error dialog is closed, so a garbled message does not count as proof that the sensor has recovered. Substituting 0 would be worse, since it turns a transmission fault into something that looks like a measurement. Dropping the pair whole also avoids matching a good oxygen value with a rate from another reading.

The check uses Integer.parseInt, so it accepts what Integer.valueOf accepts, and values too large for an int are rejected too. Zero and negative numbers still pass, because updateValues has its own no_value text for them. The timer has still started by the time a reading is dropped, and I leave that alone. A test should pin down that ";72", "96;--" and "96.5;72" leave the latest pair and the dialog untouched, while "96;72" and "0;0" are still taken.

@@ -649,10 +649,10 @@
 			}
 
 			// Info is split on ";" with oxygen first and rate second: "96;72" gives "96" and "72".
-			// With fewer than two fields the reading is dropped, but the timer has already
-			// started.
+			// With fewer than two fields, or when either of them is not an integer, the reading
+			// is dropped, but the timer has already started.
 			String[] param = info.split(";");
-			if (param.length <= 1) {
+			if (param.length <= 1 || !isIntegerField(param[0]) || !isIntegerField(param[1])) {
 				return;
 			}
 			// A valid reading closes any showing error dialog, unless the low-battery path has set
@@ -697,6 +697,19 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells whether a reading field can be used: the alarm, the screen and SamplingTask all
+	 * convert it with Integer.valueOf, which throws on empty or non-integer text.
+	 */
+	private boolean isIntegerField(String field) {
+		try {
+			Integer.parseInt(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void updateValues() {
